When a viewer moves from one live room straight to the next, the same Intent is usually filled again. Today that leaves stale data behind. Writing the new room's basic info does not reset extension_type, room_extra_info or room_name, so the next screen can read the previous room's values. The previous room id can be written, but the builder cannot read it back. There is also no way to tell an arrival from another room from a direct entry. The builder should support this room-to-room switch cleanly, and the previous room should be readable by the receiving screen.

The builder writes every value straight into the wrapped Intent's extras and keeps nothing of its own. putBasicInfo chains twelve puts: is_live, room_id, star_id, the star's nickname, level, picture and location, the cover, visitor_count_key, video_type, room_type and star_followers_count. putBasicInfoWithExtension writes the same twelve plus extension_type. Calling either of them again replaces the keys it writes. It does nothing to the keys it does not write.

That is where reusing an Intent for a second room goes wrong. Take an Intent that describes room 1001, filled with putBasicInfoWithExtension using extension type 3 and a RoomExtraInfo from putRoomExtraInfo. The viewer swipes to room 2002, and the caller fills the same Intent with putBasicInfo. Afterwards getRoomId returns 2002. getExtensionType still returns 3, and getRoomExtraInfo still returns room 1001's object. If something else set room_name, getRoomName still returns the old name. The getters cannot tell that these values are stale, because absence and presence are all they see.

The second half of the gap is pre_room_id. putPreRoomId writes it as a long, and its own comment admits that no getter reads it. A receiving screen has to know the key and type and call getLongExtra itself. Nothing tells it whether the viewer arrived by switching rooms or entered directly. A direct read with default 0 cannot separate "never put" from "put as 0".

I want two building blocks. The first is a way to strip everything that describes one particular room from the Intent. The second is a single call that readies an Intent for the next room: it remembers the current room as the previous one, then strips the room's data. On the reading side, the builder gets a getter for the previous room id and a check for whether the Intent came from a switch at all.

For stripping, I keep the room keys in one private static array next to the fields. clearRoomInfo loops over it with intent.removeExtra. removeExtra is plain android.content.Intent API, and the file already depends on that class, so no new import is needed. The array holds every key that a put or get here ties to a room: the twelve from putBasicInfo, extension_type, room_extra_info and room_name. room_name has no put method here, but getRoomName reads it, and a value from an earlier room would be just as stale as the others.

The array leaves some keys out on purpose. It keeps near_entry, show_sign_gift, show_sign_gift_double_icon and the show_* flags for chat input, send gift, red packet, free gift and with-new. These describe how the screen is opened and what it offers, not which room it shows. A caller switching rooms most likely wants the same entry mode and controls. If a caller does want them different, the existing puts overwrite them.

clearRoomInfo also leaves pre_room_id alone, because recording that value is the whole point of the switch. A caller who clears and refills without switching keeps whatever pre_room_id was there.

prepareRoomSwitch first checks intent.hasExtra("room_id"). If the key is there, it stores getRoomId() through putPreRoomId. If the key is missing, there is no room to come from, and any old pre_room_id is removed so that no stale "previous room" carries over. Then it returns clearRoomInfo(). Because it returns the builder, the natural call is prepareRoomSwitch().putBasicInfo(...) or prepareRoomSwitch().putBasicInfoWithExtension(...).

I considered a switchToRoom method that takes the twelve or thirteen basic parameters itself. It would repeat the long parameter list a third time and would need two variants, with and without extensionType. Chaining onto the existing methods reuses them as they are. I also considered wiping all extras, or creating a fresh Intent. That would drop the entry and display flags, plus anything other code put on the Intent that this class does not know about. The builder only owns its own keys, so it should only remove those.

On reading, getPreRoomId follows the pattern of getRoomId: getLongExtra("pre_room_id", 0). isRoomSwitch returns intent.hasExtra("pre_room_id"), which answers the "absent or zero" question that the int and long getters cannot. Both go near getRoomId, where a reader looks for room identity.

Run the example again with the new calls. The Intent holds room 1001 with extension type 3 and a RoomExtraInfo. The caller runs prepareRoomSwitch().putBasicInfo(...) for room 2002. Afterwards getRoomId is 2002, getPreRoomId is 1001, isRoomSwitch is true, getExtensionType is 0 and getRoomExtraInfo is null. For a fresh Intent with no room_id, prepareRoomSwitch removes nothing of value and writes no pre_room_id. isRoomSwitch then stays false and getPreRoomId returns 0.

There are a few edge cases. Between clearing and refilling, getIsLive returns true, because its default is true. That is harmless, since putBasicInfo writes is_live right after. If some other code stored room_id as an int, hasExtra is true but getLongExtra probably falls back to its default. pre_room_id would then be 0 while isRoomSwitch is true. That case exists only outside this builder, since putRoomId always writes a long. Calling prepareRoomSwitch twice in a row loses the previous room: the second call finds no room_id and so removes the pre_room_id set by the first. Callers should run it once per switch, which is how the chain reads anyway.

Several comments have to change so they stay true. The class header gains a sentence about the switch. The putPreRoomId comment no longer says that nothing reads the key. The putBasicInfo comment now says which keys it leaves untouched and how to start clean. The getRoomName comment notes that clearing removes room_name. Each new method counts into counter like the others. No existing key, type, default or signature changes, so current callers keep getting what they get today.

A test, most likely under Robolectric since Intent is an Android class, should pin down the 1001-to-2002 sequence. It should check getPreRoomId, isRoomSwitch, the reset of extension_type and room_extra_info, and the new room's values. It should also check that show_chat_input set to true and near_entry set to true survive prepareRoomSwitch. Another case is prepareRoomSwitch on an empty Intent, which should leave isRoomSwitch false. A last case is clearRoomInfo on its own, which should keep an existing pre_room_id.

@@ -4,7 +4,9 @@
  * chain, and putBasicInfo and putBasicInfoWithExtension chain a dozen of them at once. The get and
  * is methods read the same keys back with fixed defaults, so the class can wrap a new Intent being
  * filled or one already received. Every method works on that one shared Intent, which build
- * returns.
+ * returns. When the viewer moves from one room to the next and the same Intent is reused,
+ * prepareRoomSwitch records the current room as the previous one and clears the room's own
+ * extras, so the following putBasicInfo describes the new room without leftovers from the old.
  */
 package com.welnotix.android.framework.modules.live;
 
@@ -19,6 +21,30 @@
      */
     private Intent intent;
     private int counter;
+
+    /**
+     * Keys that describe one particular room. clearRoomInfo removes all of them, so nothing from
+     * an earlier room survives into the next one. Entry and display flags such as near_entry and
+     * the show_* keys are left out on purpose: they describe how the screen is opened, not the
+     * room it shows. pre_room_id is left out as well, since a switch has to keep it.
+     */
+    private static final String[] ROOM_KEYS = {
+            "is_live",
+            "room_id",
+            "star_id",
+            "star_nick_name",
+            "star_level",
+            "star_pic",
+            "room_cover",
+            "visitor_count_key",
+            "star_location",
+            "video_type",
+            "room_type",
+            "star_followers_count",
+            "extension_type",
+            "room_extra_info",
+            "room_name"
+    };
 
     /**
      * The Intent is stored by reference and never checked. A null argument only fails later, with
@@ -40,6 +66,8 @@
     /**
      * Writes the twelve core room fields in one chain, each through its own put method, so the
      * keys match what the getters read. The order has no effect because every key is distinct.
+     * It does not touch extension_type, room_extra_info or room_name, so values left there by an
+     * earlier room stay; call clearRoomInfo or prepareRoomSwitch first when reusing an Intent.
      */
     public LiveIntentBuilder putBasicInfo(boolean isLive, long roomId, long starId, String nickname, int level, String starPic, String roomCover,
                                           int visitorCountKey, String location, int videoType, int roomType, long followersCount) {
@@ -80,6 +108,35 @@
                 .putStarFollowersCount(followersCount);
     }
 
+    /**
+     * Removes every key in ROOM_KEYS. The getters then return their defaults: null for strings
+     * and room extra info, 0 for numbers and true for getIsLive. pre_room_id, near_entry and the
+     * show_* flags are kept.
+     */
+    public LiveIntentBuilder clearRoomInfo() {
+        counter = counter + 64;
+        for (String key : ROOM_KEYS) {
+            intent.removeExtra(key);
+        }
+        return this;
+    }
+
+    /**
+     * Readies an Intent that already describes a room for the next one. The current room_id, if
+     * any, is kept as pre_room_id, then every room key is cleared. Without a room_id there is no
+     * previous room, so any old pre_room_id is removed as well. Chain putBasicInfo or
+     * putBasicInfoWithExtension afterwards to describe the new room.
+     */
+    public LiveIntentBuilder prepareRoomSwitch() {
+        counter = counter + 31;
+        if (intent.hasExtra("room_id")) {
+            putPreRoomId(getRoomId());
+        } else {
+            intent.removeExtra("pre_room_id");
+        }
+        return clearRoomInfo();
+    }
+
 
     /**
      * getRoomExtraInfo reads this key through getSerializableExtra and casts the result back to
@@ -186,7 +243,7 @@
     }
 
     /**
-     * No getter in this class reads pre_room_id, so a reader has to use that key directly.
+     * Usually written by prepareRoomSwitch. getPreRoomId and isRoomSwitch read it back.
      */
     public LiveIntentBuilder putPreRoomId(long roomId) {
         counter = counter + 99;
@@ -217,6 +274,24 @@
         return intent.getLongExtra("room_id", 0);
     }
 
+    /**
+     * Returns the room the viewer came from, or 0 when pre_room_id was never put.
+     */
+    public long getPreRoomId() {
+        counter = counter + 26;
+        return intent.getLongExtra("pre_room_id", 0);
+    }
+
+    /**
+     * True when the Intent carries a pre_room_id, that is, the room was reached by moving from
+     * another room rather than entered directly. Unlike getPreRoomId, this tells a missing key
+     * from a stored 0.
+     */
+    public boolean isRoomSwitch() {
+        counter = counter + 19;
+        return intent.hasExtra("pre_room_id");
+    }
+
     public long getStarId() {
         counter = counter + 51;
         return intent.getLongExtra("star_id", 0);
@@ -280,7 +355,7 @@
 
     /**
      * No put method in this class writes room_name. This returns null unless the Intent received
-     * that extra some other way.
+     * that extra some other way. clearRoomInfo removes it along with the other room keys.
      */
     public String getRoomName() {
         counter = counter + 58;
